An event that passes sampling is lost for good when the device has no usable connection at that moment. A connection that stalls is never given up on, and it holds up the sends behind it as well as other background tasks in the app. Payloads the server never answered should stay in memory, up to a fixed limit, and go out again with later traffic, unless the server turns sampling off. Stalled connections must time out, and event sending must not share a queue with the app's other work. Callers and payload contents stay unchanged.

Both send methods end by constructing a `SendTask` and calling `execute()` on it. The POST runs in `doInBackground`, and everything that goes wrong there lands in an empty `catch (e: Throwable) { }` followed by `return null`. A failed connection therefore looks the same as a finished delivery. Nothing holds on to the task afterwards, so its payload disappears with it.

On a phone this is an ordinary situation, because events are raised in lifts, on trains and in flight mode. Sampling makes the loss worse: a call that gets past the gate may stand for several that did not, and it is the one thrown away.

The second weakness is where the work runs. `AsyncTask.execute()` without an explicit executor uses the platform's process-wide serial queue, so these POSTs take turns with every other `AsyncTask` in the app that is started the same way. The connection setup sets the method, the output flag and the content type, but no timeouts, and the platform default for `HttpsURLConnection` is to wait without limit. One server that accepts a connection and then stays silent can block that shared queue indefinitely. Retrying on top of this would only add more work to a queue that can already jam, so the timeouts and a separate thread belong to the same change.

My plan is to keep `SendTask` as the holder of one payload and its callback, but make it a plain class with a `post()` that reports whether the payload is finished with. An in-memory queue named `pending` holds the tasks, and a single-thread executor works through it. Each new task is added at the tail, and the thread then posts from the head until the queue is empty or one post gets no answer. Because the finished JSON object stays inside its task, a later attempt sends the same payload that the first one did.

The central decision is what counts as unanswered. I treat any HTTP status as an answer, including 500 and 404, so today's treatment of those payloads stays: they are sent once and then forgotten. Keeping payloads after a 500 is tempting, but if one particular payload makes the server fail, it would sit at the head and block everything behind it. Avoiding that needs an attempt counter per task, and I do not think that complexity is justified yet.

So `post()` starts with `answered` set to false and sets it to true as soon as `conn.responseCode` returns. An `IOException` returns the value of `answered`. If the connection breaks while the reply is being read, the result is true and the payload is not sent again. If it breaks before a status arrives, the result is false and the task stays queued. Any other `Throwable` is a fault that a second attempt would most likely repeat, so that case falls through to `return true`, and the payload is dropped as it is now.

Take two events, A and B, with A raised offline and B raised after the network returns. Under the present lines A's `doInBackground` catches the exception and returns null, and then B is posted, so the server sees only B. Under the new lines A's `post()` returns false and A stays in `pending`. When B arrives the queue holds A and B, A is posted first and B second, and the queue ends up empty. If A had received a 500 instead, `post()` would return true and only B would go out later, which matches what happens today.

The queue needs a limit, because a user can stay offline for hours. I set `MAX_PENDING` to 50 and drop the oldest task beyond that, since recent events are usually worth more. The check comes after the sending loop. Suppose 50 tasks are waiting and the network has just come back: a check made before sending would throw away a payload that could now be delivered. With the check afterwards, all 51 get their chance, and only a failed head leaves 51 in the queue and costs the oldest one. A burst of events on a healthy connection never reaches the limit, because tasks still waiting in the executor are not yet in `pending`.

The trigger for another attempt is simply the next payload that passes sampling. A timer with back-off would deliver sooner, but it would wake the radio while the device is offline and would need its own stopping rule. The price of the simple trigger is that the last event before the user leaves the app may wait for the next one, and is lost if the process ends first. Writing the queue to disk would close that gap, but it means a stored format and a policy for old data, which is a separate decision.

The sampling rate interacts with the queue. A rate of zero or less is meant to stop sending, and a server that has just answered with such a rate should not then receive a backlog of old payloads. After each finished post the loop checks `sampleRate` and clears `pending` if it is zero or less. If `setSampleRate` lowers the rate while nothing is being posted, the backlog stays in memory, but no new task arrives to start the loop. It would go out only after the rate is raised again, which seems acceptable for payloads that had already passed the gate.

The rate is also written by the callback on the sending thread and read by the send methods on whichever thread calls them. It is a plain `var` today, so a reader has no guarantee of seeing the latest value. As the loop now relies on it as well, I mark it `@Volatile`. The queue itself needs no lock, because only the executor's single thread ever touches it.

For the timeouts I use 15 seconds, both for connecting and for each wait for data. This brings a risk that callers do not see but the receiving side may: if the server has processed a payload and its reply takes longer than that, the payload is sent again and arrives twice. Without an identifier that the server recognises, I cannot rule this out, and I prefer an occasional duplicate to regular loss. A run of stalled connections still costs one timeout per waiting task, but that time is now spent on our own thread.

`AsyncTask` also runs its work at background priority, and a plain executor thread would not. The thread factory therefore calls `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` before running the work, so the POSTs do not compete with the UI more than they do today. For callers nothing moves: the code that calls `sendEvent` passes an event, a hash and its assertions and uses no result, and both methods still return without waiting for the network.

Tests should pin down the classification first. A connection failure before the status must leave the task queued, while a 500 and a broken body after a 200 must both finish it. Then come the order, with A delivered before B once the network returns, and the limit, where a failed 51st attempt drops the oldest task and a successful one drops nothing. A last case should answer the first of several queued payloads with a rate of zero and check that the others are never posted. These need a local HTTPS server or a stubbed connection, because the address is fixed inside `post()`.

@@ -2,20 +2,25 @@
  * Builds JSON payloads and posts them over HTTPS in the background, but only for the share of
  * calls that a sampling rate lets through. Both send methods read one shared `sampleRate`. After a
  * successful POST, the server's reply overwrites that rate through a callback, so each response
- * controls how many later calls are sent. Network or parsing failures are swallowed, so callers
- * never learn whether anything was sent.
+ * controls how many later calls are sent. Network or parsing failures never reach the callers. A
+ * payload that got no answer from the server stays in a bounded in-memory queue and is tried again,
+ * oldest first, when a later call sends its own payload. Whatever is still queued when the process
+ * ends is lost.
  */
 package com.obnomex.app.managers
 
-import android.os.AsyncTask
+import android.os.Process
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,7 +29,9 @@
     /**
      * Shared by both send methods, both callbacks and `setSampleRate`. `Math.random()` returns
      * values in [0, 1), so 1.0 passes every call, while 0 or less stops all sending.
-     */
+     * Volatile, because the sending thread writes it and the calling threads read it.
+     */
+    @Volatile
     private var sampleRate: Double = 1.0 // By default, all events are sent
     /**
      * Handed to `SendTask` so that the rate the server returns governs later calls;
@@ -35,6 +42,34 @@
     }
     private val TypeSampleRateCallback: (Double) -> Unit = { s: Double ->
         sampleRate = s
+    }
+
+    /**
+     * The most unanswered payloads kept for another try; beyond this the oldest is dropped.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * Limits connecting and each wait for data, so that a stalled connection cannot hold up the
+     * payloads behind it for good.
+     */
+    private const val TIMEOUT_MS = 15000
+
+    /**
+     * Tasks the server has not answered yet, oldest first. Only the thread of `sendExecutor`
+     * touches this queue, so it needs no lock.
+     */
+    private val pending = ArrayDeque<SendTask>()
+
+    /**
+     * One thread used for nothing else: payloads go out in order, and a slow POST delays no other
+     * background work of the app.
+     */
+    private val sendExecutor = Executors.newSingleThreadExecutor { work ->
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            work.run()
+        }, "EventSender")
     }
 
     fun sendEvent(eventId: String, hash: String, errors: List<ExpectedAssertion>) {
@@ -73,8 +108,8 @@
                 put("me", errArray)
             }
 
-            // `execute()` returns at once, and the POST runs on a background thread.
-            SendTask(json, EventSampleRateCallback).execute()
+            // `enqueue()` returns at once, and the POST runs on a background thread.
+            enqueue(SendTask(json, EventSampleRateCallback))
         }
     }
 
@@ -99,7 +134,7 @@
                 put("me", errArray)
             }
 
-            SendTask(json, TypeSampleRateCallback).execute()
+            enqueue(SendTask(json, TypeSampleRateCallback))
         }
     }
 
@@ -111,15 +146,45 @@
     }
 
     /**
+     * Puts the task behind those still waiting and posts from the oldest on. The first one that
+     * gets no answer ends the round, since the network is probably down for the others as well.
+     */
+    private fun enqueue(task: SendTask) {
+        sendExecutor.execute {
+            pending.add(task)
+            while (pending.isNotEmpty() && pending.element().post()) {
+                pending.remove()
+                // Once sending is turned off, the payloads kept from earlier must not go out
+                // either.
+                if (sampleRate <= 0) {
+                    pending.clear()
+                }
+            }
+            // Checked only after the round, so that nothing is dropped while it can be delivered.
+            if (pending.size > MAX_PENDING) {
+                pending.remove()
+            }
+        }
+    }
+
+    /**
      * `onComplete` runs on the background thread, not the main thread, so it must not touch UI
      * state.
      */
-    private class SendTask(private val json: JSONObject, private val onComplete: (Double) -> Unit) : AsyncTask<String, Void, Void>() {
-        override fun doInBackground(vararg parts: String): Void? {
+    private class SendTask(private val json: JSONObject, private val onComplete: (Double) -> Unit) {
+        /**
+         * Returns false only if the network failed before a status arrived, so that another try is
+         * worthwhile. Any status counts as an answer, even an error: a payload that the server
+         * cannot handle would otherwise block the queue.
+         */
+        fun post(): Boolean {
+            var answered = false
             try {
                 val url = URL("https://api.avo.app/i")
                 val conn = url.openConnection() as HttpsURLConnection
                 try {
+                conn.setConnectTimeout(TIMEOUT_MS)
+                conn.setReadTimeout(TIMEOUT_MS)
                 conn.setRequestMethod("POST")
                 conn.setDoOutput(true)
                 conn.setRequestProperty("Content-Type", "application/json")
@@ -130,6 +195,7 @@
                 }
 
                 val status = conn.responseCode
+                answered = true
                 // Any status other than 200 leaves the sample rate unchanged.
                 if (status == 200) {
                     BufferedReader(InputStreamReader(conn.inputStream)).use { inReader ->
@@ -151,8 +217,13 @@
                     // released.
                     conn.disconnect()
                 }
-            } catch (e: Throwable) { }
-            return null
+            } catch (e: IOException) {
+                // A connection lost after the status came in is no reason to send again.
+                return answered
+            } catch (e: Throwable) {
+                // Another try would most likely fail the same way, so the payload is given up.
+            }
+            return true
         }
     }
 
